Nine-patch images loaded from assets through this utility ignore the screen density. They are drawn at their raw pixel size whatever the device, so an image designed for one density looks too small or too large on screens of another. Callers have no way to say which density an asset was drawn for.

Add an option to the asset loading path that takes the asset's source density and produces a drawable that scales to the screen. Both plain images and nine-patch images should be covered. The existing loading calls must keep working exactly as they do today.

Today loadNinePatchDrawable fetches the bitmap through loadBitmapFromAssets and then branches. If the bitmap has no nine-patch chunk, it wraps it in the single-argument BitmapDrawable(bitmap) constructor, which is given no Resources at all. Otherwise it reads the padding out of the chunk with readPadding and builds a NinePatchDrawable against ctx.getResources().

Neither branch has any information about the density the asset was drawn for. The bitmap carries whatever density the decoder assigned to it. The drawables then compare that value with the display density, and so they have nothing meaningful to scale by. An asset drawn for xhdpi is therefore shown pixel for pixel on an xxhdpi phone. The root of the gap is simply that the loader has no parameter for the asset's own density.

The wanted option is a source density supplied by the caller. I mark the bitmap with it through Bitmap.setDensity before any drawable is created. This is how the framework expresses "these pixels belong to density N": the drawable classes already compare the bitmap's density with the target density from the Resources they receive.

For the nine-patch branch, the NinePatchDrawable constructor already takes ctx.getResources(). Setting the density on the bitmap is therefore enough for it to scale. For the plain branch, the density-aware path has to use BitmapDrawable(ctx.getResources(), bitmap), because the resource-less constructor does not know the screen's density.

I do not want to change what the two-argument loadNinePatchDrawable produces. Existing callers probably lay out their views around today's raw sizes, and silently rescaling their images would be a visible change. So the old method keeps BitmapDrawable(bitmap) for plain images. The branching moves into a private helper, createDrawable, which takes a flag saying whether the bitmap was marked with a density. The old method passes false and gets the same drawable as before. The new three-argument loadNinePatchDrawable passes true.

The density marking itself lives in a matching loadBitmapFromAssets overload that takes sourceDensity. Callers who build their own drawables from the bitmap can use the same option.

I considered scaling the bitmap pixels myself, for example by creating a resized copy in decodeNinePatchStream. I decided against it for two reasons. First, the chunk built by buildNinePatchChunk holds the x and y divs and the padding in source pixel positions, and resampling the pixels would require rewriting every one of those offsets. Second, the drawables already scale nine-patches correctly when the density is set. Letting the framework do it keeps the chunk format and decodeNinePatchStream untouched.

For edge cases, a density of zero or below is meaningless as an asset density. Zero is also the value Bitmap uses for "no density". Accepting it would quietly give the unscaled behaviour under a method whose whole point is scaling. So the new bitmap loader throws an IllegalArgumentException naming the bad value. The drawable overload goes through that loader, so it gets the same check before any drawable is built.

The padding Rect filled by readPadding stays in source pixels. How NinePatchDrawable scales its padding probably depends on the platform version, and that still has to be checked on the oldest supported API level. The stream is still opened and closed inside the original loadBitmapFromAssets, which the overload simply calls.

As an example, take an asset file 98 by 50 pixels. After decodeNinePatchStream strips the one-pixel border, the bitmap is 96 by 48. Loaded with the two-argument method, its drawable reports an intrinsic width of 96 on any screen, just as now. Loaded with the three-argument method and a sourceDensity of 320 on a 480 dpi screen, the intrinsic width becomes 96 × 480 / 320 = 144 and the height 72. On a 160 dpi screen the same asset reports 48 by 24.

A test should pin these points down. First, the two-argument call returns a drawable whose intrinsic size equals the bitmap size. Second, the three-argument call scales by the ratio of the display density to sourceDensity, for both a plain asset and a nine-patch asset. Third, a sourceDensity of 0 throws.

@@ -80,15 +80,23 @@
             IllegalAccessException, NoSuchFieldException {
 
         Bitmap bitmap = loadBitmapFromAssets(ctx, filePath);
-        if (bitmap.getNinePatchChunk() == null) {
-
-            return new BitmapDrawable(bitmap);
-        } else {
-
-            Rect rect = new Rect();
-            readPadding(bitmap.getNinePatchChunk(), rect);
-            return new NinePatchDrawable(ctx.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
-        }
+        return createDrawable(ctx, bitmap, false);
+    }
+
+    /**
+     * Load, scaled to the screen density
+     * 按屏幕密度缩放加载
+     *
+     * @param ctx           context
+     * @param filePath      asset file path
+     * @param sourceDensity density the asset was drawn for, e.g. DisplayMetrics.DENSITY_XHDPI
+     * @return drawable
+     */
+    public static Drawable loadNinePatchDrawable(Context ctx, String filePath, int sourceDensity)
+            throws IOException, IllegalAccessException, NoSuchFieldException {
+
+        Bitmap bitmap = loadBitmapFromAssets(ctx, filePath, sourceDensity);
+        return createDrawable(ctx, bitmap, true);
     }
 
     /**
@@ -226,6 +234,31 @@
     }
 
     /**
+     * Create drawable
+     *
+     * @param ctx    context
+     * @param bitmap bitmap
+     * @param scaled whether the bitmap carries a source density to scale from
+     * @return drawable
+     */
+    private static Drawable createDrawable(Context ctx, Bitmap bitmap, boolean scaled) {
+
+        if (bitmap.getNinePatchChunk() == null) {
+
+            if (scaled) {
+
+                return new BitmapDrawable(ctx.getResources(), bitmap);
+            }
+            return new BitmapDrawable(bitmap);
+        } else {
+
+            Rect rect = new Rect();
+            readPadding(bitmap.getNinePatchChunk(), rect);
+            return new NinePatchDrawable(ctx.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
+        }
+    }
+
+    /**
      * Build nine chunk
      *
      * @param nineBitmap nineBitmap
@@ -359,4 +392,23 @@
         is.close();
         return tempBitmap;
     }
+
+    /**
+     * Load bitmap and mark it with the density it was drawn for
+     *
+     * @param ctx           ctx
+     * @param filePath      filePath
+     * @param sourceDensity sourceDensity
+     */
+    public static Bitmap loadBitmapFromAssets(Context ctx, String filePath, int sourceDensity) throws
+            IOException, IllegalAccessException, NoSuchFieldException {
+
+        if (sourceDensity <= 0) {
+
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
+        Bitmap tempBitmap = loadBitmapFromAssets(ctx, filePath);
+        tempBitmap.setDensity(sourceDensity);
+        return tempBitmap;
+    }
 }
